The game stores two values that belong to the signed-in account: whether the player's Facebook friends were added as buddies, and the server time of the last score upload. Both can be written but never read back, so nothing can tell whether the buddy import already ran or when scores were last synched. They also never go away. Once the buddy flag is set it stays set for every later account on the device. I want these values readable, and I want a way to drop them when the account changes. The tutorial and Google sign-out flags belong to the device and must survive that.

Right now this class keeps four flags at the top level of config. Two of them, the tutorial flag and the Google explicit sign-out flag, each have a reader and a writer. The other two have only a writer. setFacebookFriendsAddedAsBuddies puts true under FB_FRIENDS_ADDED. setScoreSynchedTimeStamp puts a long under SCORE_SYNCHED_TS. Nothing in the class reads either key back. The comment on the Facebook setter even says the flag is only ever set to true and that nothing clears it. As far as the rest of the program can use them, these values are write-only. They get persisted by commitData and then nobody consults them.

The two flags also differ in meaning. The tutorial being done, and the user having signed out of Google on purpose, are facts about this device and this person at the screen. Whether friends were imported as buddies, and when scores were last synched with the server, are facts about one account. When a different account takes over, or the player drops back to guest, those two values describe someone else. The buddy flag then wrongly says the new account's friends are already added, and the old timestamp wrongly implies a recent sync. Because the flag can never be cleared, any code that someday checks it before importing friends would skip the import for every account after the first.

The feature therefore has three parts. The first is a reader for the Facebook flag. The second is a reader for the sync timestamp, plus a small yes/no convenience. The third is a single call that forgets the account-bound keys and leaves the device-bound ones alone. I keep the existing writers exactly as they are. The lobby, the tutorial manager, the game screen and the master activity all call them, and what they store and when must not change.

For the Facebook reader I follow isTutorialDone and isGoogleApiExplicitSignout. It is config.optBoolean with a default of false, so a fresh install or a cleared account reads as "not yet added". For the timestamp I use config.optLong with a default of 0. The writer stores it through put(String, long), so a value from this run comes back as the same long. A value loaded from saved JSON comes back as whatever number type the parser produced, and optLong turns that into the same long too. If the key is absent, or holds something that cannot be read as a number, the reader gives 0. The header comment says readers fall back to false or "Guest", so I extend it to say 0.

hasScoreSynched is just getScoreSynchedTimeStamp() > 0. A server time from a real upload is positive, so 0, the missing-key default, means "never synched". I don't make the writer refuse zero or negative values. That would change what setScoreSynchedTimeStamp does for the game screen, which passes Long.valueOf of the server response. The check lives only on the reading side.

For the clearing I keep the account-bound key names in one private array next to the constants, holding FB_FRIENDS_ADDED and SCORE_SYNCHED_TS. Its comment says that TUTORIAL_DONE and GOOGLE_EXPLICIT_SIGNOUT are left out on purpose. Then anyone who adds a new account-scoped key sees where it belongs. The clearing method loops over that array and calls config.remove for each key. JSONObject.remove returns the old value or null and declares no checked exception. So unlike the writers it needs no try block, and a key that was never written is simply skipped. The key strings themselves stay exactly as they are, because the constants' comment warns that renaming one loses values already saved on installed copies.

One alternative the code suggests is to write false and 0 instead of removing the keys. Removing is simpler and gives the same reads, since both readers already treat a missing key as false or 0. It also leaves config the same shape as on a fresh install. Another alternative is to have the clearing method also reset gamedata to newGameData(), since a new account usually means a new user. I decide against that. gamedata carries more than the user, and the activity that loads and saves it already replaces it with newGameData() when it wants a fresh one. Wiping game state as a side effect of forgetting two flags would be surprising. So the method's comment says gamedata is left alone and that a caller dropping the user replaces it through newGameData(). I add a matching sentence to the gamedata javadoc.

Persistence needs one remark. The class javadoc says everything written to config here is saved by MWActivity.commitData(). A removal changes the same object, so it is probably saved the same way, and the next start reads the key as missing. I note that in the class javadoc and in the clearing method's comment. I don't add any saving of my own.

The Facebook setter's comment becomes false with this change, so I rewrite it. It now says what the setter marks, and that only clearAccountState clears the flag again. I also extend the comment inside isTutorialDone to say the flag survives an account switch, because that is now a deliberate rule and not an accident. The header comment gets a sentence that splits the keys into device-level and account-level and names the clearing call.

Two examples show the difference. Take a fresh install, where the game screen receives a score-upload response and calls setScoreSynchedTimeStamp(1700000000000L). Today the value lands in config and nothing can ever ask for it. With the new readers, getScoreSynchedTimeStamp() returns 1700000000000 and hasScoreSynched() returns true. Before any upload they return 0 and false. Now say the player finishes the tutorial, imports Facebook friends, then signs into a different account, and clearAccountState() is called. Today there is no such call, and FB_FRIENDS_ADDED stays true forever. With the change, isFacebookFriendsAddedAsBuddies() reads false and getScoreSynchedTimeStamp() reads 0. isTutorialDone() still reads true, so the splash screen does not send the player back through the tutorial. isGoogleApiExplicitSignout() also keeps whatever the lobby last stored.

Edge cases. Calling the clearing method twice is harmless, because removing a missing key does nothing. Calling it before any flag was written is equally harmless. The readers follow the existing ones and call config directly, so they behave like isTutorialDone in the same situations. If a new account-scoped key is added later and someone forgets to put it in the array, it will survive account switches. The array's comment is there to make that hard to miss.

No existing call site changes. makeTutorialDone, setGoogleApiExplicitSignout, setFacebookFriendsAddedAsBuddies and setScoreSynchedTimeStamp keep their signatures and their writes. isLoggedIn and getUserName are untouched. The existing tests keep passing, since one calls makeTutorialDone and another asserts isTutorialDone. Wiring the new call into the sign-out and account-creation paths belongs with the account code, not with this class.

A test should pin down several things. The Facebook reader is false on an empty config and true after the setter. The timestamp reader gives 0 and hasScoreSynched false on an empty config, and gives back exactly the stored long afterwards. After makeTutorialDone, setGoogleApiExplicitSignout(true), the Facebook setter and a timestamp write, clearAccountState() must turn the Facebook reader false and the timestamp 0. It must also leave isTutorialDone and isGoogleApiExplicitSignout true. A last case calls clearAccountState on an empty config and expects no exception and the same default reads.

@@ -1,8 +1,11 @@
 /*
  * Holds the game's static state on top of MWDeviceGlobals.config. The gamedata field carries the
  * current user. The flag methods read and write their own top-level keys in config. Readers fall
- * back to false or "Guest" when a key, the user or a value is missing. Writers swallow the checked
- * JSONException from config.put, so a failed write only leaves the old value in place.
+ * back to false, 0 or "Guest" when a key, the user or a value is missing. Writers swallow the
+ * checked JSONException from config.put, so a failed write only leaves the old value in place.
+ * Some keys describe the device (tutorial, Google sign-out) and outlive any account; the others
+ * describe the account that was signed in when they were written and are dropped by
+ * clearAccountState() when that account goes away.
  */
 package com.mw.rouletteroyale;
 
@@ -15,7 +18,8 @@
 /**
  * The game's state. It extends MWDeviceGlobals, so RRGlobalData.config is the same field as
  * MWDeviceGlobals.config and everything written here is saved by MWActivity.commitData(). The
- * flags below live at the top level of config.
+ * flags below live at the top level of config. A key removed by clearAccountState() is saved the
+ * same way, so the next start reads it as missing.
  */
 public class RRGlobalData extends MWDeviceGlobals {
     /**
@@ -28,8 +32,21 @@
     private static final String SCORE_SYNCHED_TS = "##score_synched_ts##";
 
     /**
+     * The keys that belong to the signed-in account rather than to the device. A new account must
+     * not inherit them: its friends have not been added as buddies and its scores have never been
+     * synched. TUTORIAL_DONE and GOOGLE_EXPLICIT_SIGNOUT are left out on purpose, and any new
+     * account-scoped key belongs here.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            FB_FRIENDS_ADDED,
+            SCORE_SYNCHED_TS,
+    };
+
+    /**
      * Never null, and its user is never null: a guest until an account is created. RRActivity.init2
      * replaces it with the saved one (key MWActivity.GAME_DATA_NEW) and RRActivity.commitData saves it.
+     * clearAccountState() leaves it alone; a caller that also drops the user replaces it through
+     * newGameData().
      */
     public static GameData gamedata = newGameData();
 
@@ -78,7 +95,7 @@
 
     public static boolean isTutorialDone() {
         // A missing key reads as false, so a fresh install always starts with the tutorial not
-        // done.
+        // done. Switching accounts keeps the flag, since the tutorial belongs to the device.
         return config.optBoolean(TUTORIAL_DONE, false);
     }
 
@@ -115,13 +132,22 @@
     }
 
     /**
-     * The flag is only ever set to true; nothing in this class clears it.
+     * Marks the current account's Facebook friends as added as buddies. The flag is only ever set
+     * to true here; only clearAccountState() clears it again.
      */
     public static void setFacebookFriendsAddedAsBuddies() {
         try {
             config.put(FB_FRIENDS_ADDED, true);
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * True once the current account's Facebook friends were added as buddies. A missing key, as on
+     * a fresh install or after clearAccountState(), reads as false.
+     */
+    public static boolean isFacebookFriendsAddedAsBuddies() {
+        return config.optBoolean(FB_FRIENDS_ADDED, false);
     }
 
     /**
@@ -137,6 +163,37 @@
     }
 
     /**
+     * The server time stored by the last score upload of the current account, or 0 when none was
+     * stored since the account was signed in (or ever). A value saved by an earlier run comes back
+     * as the same number; a value that cannot be read as a number reads as 0.
+     */
+    public static long getScoreSynchedTimeStamp() {
+        return config.optLong(SCORE_SYNCHED_TS, 0L);
+    }
+
+    /**
+     * True once a score upload stored a positive server time for the current account.
+     */
+    public static boolean hasScoreSynched() {
+        return getScoreSynchedTimeStamp() > 0L;
+    }
+
+    /**
+     * Forgets everything in config that belongs to the signed-in account, so the next account (or
+     * the guest that follows a sign-out) starts with its friends not yet added as buddies and no
+     * score synch recorded. Device-level flags stay: the tutorial is not shown again and an explicit
+     * Google sign-out is still honoured. gamedata is not touched; a caller that also drops the user
+     * replaces it with newGameData(). The change reaches storage with the next commitData().
+     */
+    public static void clearAccountState() {
+        for (String key : ACCOUNT_KEYS) {
+            // remove() returns the old value or null and throws nothing, so a key that was never
+            // written is simply skipped.
+            config.remove(key);
+        }
+    }
+
+    /**
      * The downloader holds no state, so a new one serves; it needs no context.
      */
     public static ImageDownloader getImageDownloader(Context context) {
